The running-process tracking in BusinessUtils cannot be used. hasProcessRunning() and the dump log read a set of process names, but nothing can ever add a name to that set or take one out. The set stays null, so hasProcessRunning() always answers false, and the main thread's check on it never sees a busy process.

Components need a thread-safe way to register a process name when their work starts and unregister it when it ends. They also need to clear all names, and to read a safe copy of the current names for diagnostics.

Today the class keeps a HashSet<String> field, mRunningProcessNames, which starts as null, and guards it with the static RUNNING_PROCESS_LOCK. Two members touch it. hasProcessRunning() takes the lock, calls dumpRunningProcess with the reason "check running processes", and returns true only when the set is non-null and not empty. dumpRunningProcess logs the names only when the set is non-null and non-empty. Neither method writes to the set, so under these lines the field can never become non-null. hasProcessRunning() therefore always returns false, and the dump never logs anything.

That matters because the main thread probably decides whether to proceed by calling BusinessUtils.getInstance().hasProcessRunning(). With no way to register a process, that guard is dead: it can never report work in progress. The fix is the missing half of the feature, public methods that fill and empty the set under the same lock.

I want four operations. addRunningProcess(String) registers a name. removeRunningProcess(String) unregisters one. clearRunningProcesses() drops everything, for resets and teardown. getRunningProcessNames() returns a snapshot for anyone who needs more than the yes or no answer of hasProcessRunning(). They are instance methods, like hasProcessRunning(), because mRunningProcessNames is an instance field and callers already go through getInstance(). Since getInstance() is synchronized and lazily creates a single instance, one set is shared program-wide in practice.

I keep the field lazily created rather than initialising it at declaration. The existing null checks in hasProcessRunning() and dumpRunningProcess stay meaningful, and the field declaration and its "= null" initialiser stay as they are. addRunningProcess creates the set with an initial capacity of 16 on first use, inside the lock, so two threads cannot both see null and create separate sets. The capacity matches the style used elsewhere in the file, such as the task map and the StringBuffer. removeRunningProcess and clearRunningProcesses simply do nothing to a null set.

All four methods synchronize on RUNNING_PROCESS_LOCK, the lock hasProcessRunning() and dumpRunningProcess already use. I considered switching the field to a concurrent set, as taskList uses ConcurrentHashMap. That would mean changing the field's type and the existing iteration in dumpRunningProcess for no real gain. The set is small and touched rarely, and the lock already exists for exactly this field, as its comment says. dumpRunningProcess re-enters the same monitor when add and remove call it from inside their synchronized block. That is fine because Java monitors are reentrant, and hasProcessRunning() already does exactly that.

For input handling, addRunningProcess rejects null and empty names with an error log and returns false. A HashSet would accept a null element, and the dump would then print "null," as if it were a real process. An empty name registered by mistake would keep hasProcessRunning() true with no way to tell which component leaked it. removeRunningProcess returns false for null without logging, since removing nothing is harmless. Both add and remove return the boolean result of the underlying set operation. A caller can then tell a duplicate registration from a new one, or a stray remove from a real one, without a separate lookup. Registering the same name twice leaves one entry, so one remove clears it. That is the behaviour I want: these are names, not reference counts.

Each add and remove logs through dumpRunningProcess, with the reason "add <name>" or "remove <name>", so the log shows the set after every change. dumpRunningProcess stays silent when the set is empty. After the last remove, nothing is logged for that step, and I leave it that way rather than change the existing logging of hasProcessRunning(). clearRunningProcesses logs one info line after it clears, so a reset is still visible in the log.

getRunningProcessNames returns a new HashSet copy made under the lock, typed as java.util.Set, which needs a new import after the existing Map import. It returns a fresh empty set when nothing was ever registered, so callers never get null. It does not return the live field. A caller iterating it while another thread registers a process would otherwise hit a ConcurrentModificationException, and a caller could also change the set around the lock.

I also update the comment on mRunningProcessNames. It should say that RUNNING_PROCESS_LOCK guards it and that the set is created on the first registration, so the null start value no longer looks like an oversight. hasProcessRunning(), the task-status methods, the constants and the context accessors keep their current behaviour. Every existing caller compiles and gets what it gets today, because nothing existing is renamed or re-typed.

Two examples. Today, with no registration possible, getInstance().hasProcessRunning() returns false and logs nothing. With the new methods, addRunningProcess("upload") returns true, creates the set and logs "dump running process for add upload: {upload,}". A following hasProcessRunning() returns true and logs "dump running process for check running processes: {upload,}". A second addRunningProcess("upload") returns false, and the set still holds one name. Then removeRunningProcess("upload") returns true, logs nothing because the set is now empty, and hasProcessRunning() is back to false. addRunningProcess("") returns false, logs "addRunningProcess: processName is empty." and leaves hasProcessRunning() unchanged.

A unit test should pin down these cases. A fresh instance reports false. Add then check reports true. Add then remove reports false. Duplicate adds need only one remove. Null and empty names are rejected and never counted. clearRunningProcesses empties the set. A snapshot taken before a later add does not change afterwards. Because the instance is a process-wide singleton, the test should call clearRunningProcesses in its setup so earlier cases cannot leak state into later ones.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -124,7 +125,7 @@
     private static Map<String, Integer> taskList = new ConcurrentHashMap<String, Integer>(16);
 
     /**
-     * running process names
+     * running process names, guarded by RUNNING_PROCESS_LOCK and created on the first registration
      */
     private HashSet<String> mRunningProcessNames = null;
 
@@ -297,6 +298,61 @@
             result = (mRunningProcessNames != null && mRunningProcessNames.size() > 0);
         }
         return result;
+    }
+
+    /**
+     * addRunningProcess
+     *
+     * @param processName name of the process that starts running
+     * @return true if the name was not registered before
+     */
+    public boolean addRunningProcess(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            Logger.error(TAG, "addRunningProcess: processName is empty.");
+            return false;
+        }
+        boolean added = false;
+        synchronized (RUNNING_PROCESS_LOCK) {
+            if (mRunningProcessNames == null) {
+                mRunningProcessNames = new HashSet<String>(16);
+            }
+            added = mRunningProcessNames.add(processName);
+            dumpRunningProcess("add " + processName);
+        }
+        return added;
+    }
+
+    /**
+     * removeRunningProcess
+     *
+     * @param processName name of the process that stops running
+     * @return true if the name was registered
+     */
+    public boolean removeRunningProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (RUNNING_PROCESS_LOCK) {
+            if (mRunningProcessNames != null) {
+                removed = mRunningProcessNames.remove(processName);
+            }
+            dumpRunningProcess("remove " + processName);
+        }
+        return removed;
+    }
+
+    /**
+     * clearRunningProcesses
+     */
+    public void clearRunningProcesses() {
+        synchronized (RUNNING_PROCESS_LOCK) {
+            dumpRunningProcess("clear running processes");
+            if (mRunningProcessNames != null) {
+                mRunningProcessNames.clear();
+            }
+        }
+        Logger.info(TAG, "running processes cleared");
     }
 
     private void dumpRunningProcess(String reason) {
@@ -314,4 +370,18 @@
             }
         }
     }
+
+    /**
+     * getRunningProcessNames
+     *
+     * @return a copy of the running process names, empty if none is registered
+     */
+    public Set<String> getRunningProcessNames() {
+        synchronized (RUNNING_PROCESS_LOCK) {
+            if (mRunningProcessNames == null) {
+                return new HashSet<String>(0);
+            }
+            return new HashSet<String>(mRunningProcessNames);
+        }
+    }
 }
